The traffic screen shows only an absolute expiry date and time for the quota. As the period nears its end, users must work out for themselves how much time is left to spend the remaining traffic. During the last week before expiry, also show the remaining time in relative form next to the date. Earlier than that, and once the period has ended, the screen should look as it does today.

The screen converts usage.expiresAt to the device time zone, formats it with FormatStyle.SHORT and puts the result into R.string.traffic_valid_until as a single muted 12 sp line. That line is correct, but it looks the same whether the quota lasts another month or another hour. Only the digits differ, and the user has to compare them with the current date. The moment when this matters most is the end of the period, so that is where I want to add a hint.

The wording is the main constraint. Phrases such as "in 3 days" need plural forms, and building them by hand would require new plural resources for every supported language. The platform already provides them through DateUtils.getRelativeTimeSpanString, so I use that and need no new string. For times a week or more away, that function falls back to a plain date, which would merely repeat the line above. This is why I limit the hint to less than DateUtils.WEEK_IN_MILLIS. The lower limit is one minute: below it, minute resolution would give a zero count, and past times would be phrased as "ago", which reads badly under a "valid until" line.

I put the decision in a small function that takes both the expiry and the current time in milliseconds and returns null when there is nothing to say. The composable then only has to draw the result. The hint belongs to the date, so I group the two texts in a Column with 4 dp spacing instead of letting the outer layout treat them as separate items. When the function returns null, that Column holds only the existing text, with its colour and size unchanged.

Take a quota that expires in three hours. Today the user sees just the date and time. With the change, the difference is 10,800,000 ms, which lies inside the window, so an English device also shows "In 3 hours". For a quota that expires in ten days, the difference is above the weekly limit, the function returns null, and the user still sees only the date line. The current time is read during composition, so the hint does not tick while the screen sits idle. It is refreshed when this part recomposes, and the exact time is always displayed above it, so I do not think a timer is worth adding here.

A test should pin down the limits by passing fixed times: null at exactly one week, text one millisecond below that, text at exactly one minute, and null at 59 seconds, at zero and for an expiry in the past. It should check for the presence of text rather than the exact phrase, because the wording depends on the locale and the platform version. The function calls Android code, so the cases that return text need a device or an environment that supplies the framework.

@@ -8,6 +8,7 @@
  */
 package ru.welbezo.app.ui
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -79,13 +80,20 @@
                 }
                 // expiresAt is shifted into the device time zone and formatted in the locale's
                 // short date-time style.
-                val validUntil = usage.expiresAt.atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
-                Text(
-                    stringResource(R.string.traffic_valid_until, validUntil),
-                    color = Acorn.textMuted,
-                    fontSize = 12.sp,
-                )
+                val expiresAt = usage.expiresAt.atZone(ZoneId.systemDefault())
+                val validUntil = expiresAt.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
+                // Null outside the last week, in which case only the date line is drawn.
+                val timeLeft = trafficTimeLeft(expiresAt.toInstant().toEpochMilli(), System.currentTimeMillis())
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        stringResource(R.string.traffic_valid_until, validUntil),
+                        color = Acorn.textMuted,
+                        fontSize = 12.sp,
+                    )
+                    if (timeLeft != null) {
+                        Text(timeLeft, color = Acorn.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                }
                 // The alert only appears above zero, and 95 or more switches it to the error
                 // colour, so 80 renders in primary and 95 in error.
                 if (usage.threshold() > 0) {
@@ -197,3 +205,14 @@
     }
     return format.format(BigDecimal.valueOf(this, 2))
 }
+
+/**
+ * Localized relative time until the quota expires, such as "In 3 hours". Returns null when a week
+ * or more is left, because DateUtils would then repeat the date, and when less than a minute is
+ * left or the quota has already expired.
+ */
+internal fun trafficTimeLeft(expiresAtMillis: Long, nowMillis: Long): String? {
+    val left = expiresAtMillis - nowMillis
+    if (left < DateUtils.MINUTE_IN_MILLIS || left >= DateUtils.WEEK_IN_MILLIS) return null
+    return DateUtils.getRelativeTimeSpanString(expiresAtMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString()
+}
